At start-up the manager runs a login, reads app_config.json and checks the version. Afterwards StartActivity can only learn that each step has finished. It cannot learn how the step turned out. A rejected login, a failed config read and a found update all end the same way, with the done flag set. The only other trace is a message that disappears once shown. StartActivity needs to ask afterwards whether the login was accepted, and with what message it failed if not. It also needs to know whether a usable config was loaded and whether a newer version exists. Then it can act on these outcomes and not only on completion.

Right now each of the three steps ends the same way: it sets its own flag (loginDone, configLoaded or versionChecked) and calls activity.onUpdateComplete(0). The header comment says so, and it says this is deliberate, because failures must never stop start-up. That part is sound. The flags only record that a step has finished, though. Nothing records what the step found.

Take the login. If the server answers with status "0" and msg "密码错误", the callback passes that msg to onUpdateMessage, sets loginDone to true and reports completion. If the server answers with status "1", the callback shows no message, sets loginDone to true and reports completion. Once the message has been shown, the two cases look identical from outside. isLoginDone() returns true in both, and no other state says which one happened. A connection error ends up the same way too, with its fixed text "登录失败：无法连接服务器".

The same gap exists in the other two steps. loadConfig sets configLoaded whether AppContext received a config or the catch block only showed "配置读取失败". checkVersion sets versionChecked for every result. Only result 0 produces a message, so the fact that a newer version exists is lost after the toast or whatever onUpdateMessage shows. If StartActivity later wants to show an update hint, skip a logged-in-only screen, or warn that defaults are in use, it has nothing to ask.

The fix I want is to keep the done flags exactly as they are and record outcomes alongside them. StartActivity's gate checks isLoginDone(), isConfigLoaded(), isVersionChecked() and a dataReady flag, and that keeps working unchanged. It must not start waiting on success. Otherwise a wrong password would hang start-up, and that is what the "set on the error paths too" comment guards against. So I add separate booleans: loginSucceeded, configSucceeded and newVersionAvailable. I also add a String, loginFailureMessage, that holds the exact text that was shown for a failed login. Each gets a package-private getter next to the existing ones, in the same style.

I considered reusing the done flags to mean success, but that breaks the gate. I also considered widening onUpdateComplete to pass a step code or result in place of the constant 0. That would change a method on StartActivity, which is outside this class. It would also push the bookkeeping onto the activity, and the activity would then have to remember the results itself. Storing the outcome where the step runs is smaller and keeps every existing call the same.

For the login, I reset loginSucceeded to false and loginFailureMessage to null at the top of login(), before the request goes out. If login is ever called a second time, stale results then cannot leak into the new attempt. In the callback, the connection-error branch stores its fixed text in loginFailureMessage and then shows that same string. The status branch stores the server's msg and shows it. Only the "1" path sets loginSucceeded to true. The shown texts stay character for character what they are now, and their order relative to loginDone and onUpdateComplete stays the same. The outcome is therefore already set when StartActivity reacts to the completion call.

setLoginDone needs a decision. StartActivity uses setLoginDone(true) to skip the request entirely. In that case nobody has logged in, so loginSucceeded stays false and loginFailureMessage stays null. I leave setLoginDone as it is and document this on the new login getter. A caller then knows that "done but not succeeded, with no message" means the step was skipped or is still pending, not rejected.

For the config, success means more than "no exception". Gson can probably hand back null for an empty document without throwing, and setConfig would then receive null. So I set configSucceeded to config != null right after setConfig inside the try. The catch sets it to false. If setConfig itself throws, the catch still clears the flag. I do not change what is passed to setConfig, because that would change AppContext's behaviour and is a separate question.

For the version check, I compute newVersionAvailable as result == 0 before the existing message check, and the check then tests the new flag. Results 1 and -1 still pass silently and leave the flag false. I do not try to turn -1 into a "check failed" flag. The code only says that those results are silent, and the meaning of -1 would still have to be checked against UpdateChecker.

The header comment currently says failures surface "only" as messages. That stops being true, so I reword it to say the messages stay and getters now report each step's outcome. I also extend the class Javadoc line to mention that each step records its outcome. The comments inside the methods about flags being set on error paths stay correct as they are.

A test should pin these cases down. With a server reply of status "1", it should see isLoginDone() and isLoginSucceeded() both true and a null failure message. With status "0" and msg "密码错误", it should see isLoginDone() true, isLoginSucceeded() false, getLoginFailureMessage() equal to "密码错误", and that same text passed to onUpdateMessage. With a connection error, it should see the fixed text. After setLoginDone(true) alone, it should see done true, succeeded false and a null message. For the config, a missing asset should give isConfigLoaded() true and isConfigSucceeded() false. For the version, result 0 should give isNewVersionAvailable() true and a message, while result 1 should give false and no message.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent start-up steps: a server login, reading app_config.json into AppContext,
  * and a version check. Each step sets its own flag before calling onUpdateComplete(0), so
- * StartActivity can use the getters to tell when all three have finished. Failures surface only as
- * messages through onUpdateMessage and never stop the sequence.
+ * StartActivity can use the getters to tell when all three have finished. Failures surface as
+ * messages through onUpdateMessage and never stop the sequence; separate getters then tell
+ * StartActivity how each finished step turned out: whether the login and the config succeeded and
+ * whether a newer version exists.
  */
 package com.zx.xianggangmeishi2014071600002;
 
@@ -19,16 +21,27 @@
 
 import unnamed.HttpUtil;
 
-/** StartActivity's start-up steps: login, config and version check. Each step, done or failed, reports back. */
+/**
+ * StartActivity's start-up steps: login, config and version check. Each step, done or failed, reports
+ * back and records its outcome.
+ */
 class LoginManager {
 	private final StartActivity activity;
 	private boolean loginDone, configLoaded, versionChecked;
+	// What each step found, as opposed to whether it has finished. All three stay false until the
+	// matching step reports back.
+	private boolean loginSucceeded, configSucceeded, newVersionAvailable;
+	// The text shown for the last failed login, or null if the last login succeeded or none ran.
+	private String loginFailureMessage;
 
 	LoginManager(StartActivity activity) {
 		this.activity = activity;
 	}
 
 	void login(String account, String password, String loginType, String uuid) {
+		// A new attempt forgets the outcome of any earlier one.
+		loginSucceeded = false;
+		loginFailureMessage = null;
 		// Every parameter is URL-encoded into the query string. The reply arrives later in the
 		// callback.
 		HttpUtil.get("mobile.do?act=login&account=" + Uri.encode(account) + "&password=" + Uri.encode(password)
@@ -36,13 +49,17 @@
 			@Override
 			public void done(String json, Exception error) {
 				if (error != null) {
-					activity.onUpdateMessage("登录失败：无法连接服务器");
+					loginFailureMessage = "登录失败：无法连接服务器";
+					activity.onUpdateMessage(loginFailureMessage);
 				} else {
 					JsonObject result = new Gson().fromJson(json, JsonObject.class);
 					// Any status other than "1" counts as a failure, and the server's msg is
-					// shown. A success sends no message.
+					// shown and kept. A success sends no message.
 					if (!"1".equals(result.get("status").getAsString())) {
-						activity.onUpdateMessage(result.get("msg").getAsString());
+						loginFailureMessage = result.get("msg").getAsString();
+						activity.onUpdateMessage(loginFailureMessage);
+					} else {
+						loginSucceeded = true;
 					}
 				}
 				// The flag is set on the error paths too, so a failed login still lets start-up go
@@ -61,7 +78,10 @@
 			AppConfig config = new Gson().fromJson(reader, AppConfig.class);
 			reader.close();
 			AppContext.getInstance().setConfig(config);
+			// An empty document parses to null without throwing, which is no usable config.
+			configSucceeded = config != null;
 		} catch (Exception e) {
+			configSucceeded = false;
 			activity.onUpdateMessage("配置读取失败");
 		}
 		// Like the login flag, this is set whether or not reading succeeded.
@@ -75,7 +95,8 @@
 			public void onUpdateResult(int result) {
 				// Only result 0, a newer version, produces a message. Results 1 and -1 pass
 				// silently.
-				if (result == 0) {
+				newVersionAvailable = result == 0;
+				if (newVersionAvailable) {
 					activity.onUpdateMessage("发现新版本，可在“更多”中更新");
 				}
 				versionChecked = true;
@@ -107,4 +128,34 @@
 	boolean isVersionChecked() {
 		return versionChecked;
 	}
+
+	/**
+	 * Whether the last login request got status "1" back. Stays false when StartActivity skips the
+	 * request through setLoginDone, since nobody logged in then.
+	 */
+	boolean isLoginSucceeded() {
+		return loginSucceeded;
+	}
+
+	/**
+	 * The message shown for the last failed login, or null if it succeeded, is still pending or never
+	 * ran.
+	 */
+	String getLoginFailureMessage() {
+		return loginFailureMessage;
+	}
+
+	/**
+	 * Whether app_config.json was read and a non-null config handed to AppContext.
+	 */
+	boolean isConfigSucceeded() {
+		return configSucceeded;
+	}
+
+	/**
+	 * Whether the version check reported a newer version, result 0.
+	 */
+	boolean isNewVersionAvailable() {
+		return newVersionAvailable;
+	}
 }
